When an order row in the achievement list looks wrong on screen, nothing tells us why. A missing item name, a count of zero or less, and a promotion amount without a promotion name are all rendered silently, so bad order data cannot be told apart from a display fault. We want the device log to say which row was affected and which fields were doubtful, with one warning per bind. The raw values of any row should also be available when debug logging is switched on. Warnings must not contain money amounts, and the displayed texts must stay as they are.

The row view turns an AchievementOrderEntity into text, and it covers up poor input on the way. A null itemName becomes an empty string through the elvis operator, and a num that is not greater than 0 becomes "-". A promotionPrice other than 0 is printed behind promotionName without any check that the name exists. None of these paths leaves a trace, so someone looking at an odd row has only the finished text to work from.

The lost information matters because different inputs end in the same output. A null itemName and an empty one both give an empty name, and a num of 0 and a num of -1 both show "-". The text therefore cannot answer whether the data was missing, zero or negative. The entity still holds the answer while bind runs, so bind is the right place to record it.

Take a row with index 2, a null itemName, skuName "Long", num 0, promotionPrice 300 and a null promotionName. Under the present lines the name reads " | Long", the count uses the "-" placeholder, and the promotion text starts with "null: +", because Kotlin string concatenation renders null as that word. The log stays empty. Under the new lines those three texts are the same, and one warning says that row 2 has a null itemName and skuName "Long". The same warning then lists the missing itemName, num=0 shown as "-", and promotionName=null for a non-zero promotionPrice.

I collect the findings in a local list called doubts and write them at the end of bind, instead of calling Log.w in each branch. Separate calls would split one bad row over up to three log entries, which are harder to match up when several rows are bound one after another. The price of this choice is that an exception thrown earlier in bind prevents the warning. I accept that, since such an exception brings its own stack trace.

The warning needs something that identifies the row. AchievementItemView already passes an index to bind together with the entity, so I can use that index without touching the signature or the caller. An index alone says little once the list has changed, so I add itemName and skuName. I put text values in quotes and leave null bare, which keeps a null name distinct from an empty one.

The conditions have to follow what the view really does. For num I add the finding inside the existing else branch, so the log and the placeholder cannot drift apart. For the promotion I only check the name when abs(promotionPrice) is greater than 0, because a promotionPrice of 0 falls back to the placeholder and needs no name. An order line without a promotion is ordinary and must not cause a warning. The abs form covers both surcharges and discounts, and abs is already applied to the same property for negative amounts.

I considered correcting the "null: +" text at the same time, since the check for a missing promotionName sits right beside it. That would change what users see, and the right replacement wording is a product decision. The purpose here is to make the bad data visible to developers, so the text stays and the warning points to its cause. A later change to the wording can then rely on knowing how the name is missing.

Amounts need some care, because a warning is written at the default log level and can therefore appear in release logs. The warning mentions that promotionPrice is non-zero but does not give the figure. The full set of raw values, including price and realPay, goes into a separate debug message behind Log.isLoggable. That check is false for DEBUG unless the level has been lowered for the tag, so the message string is not even built in normal use. The tag AchievementGoodsView has 20 characters, which is within the 23 that older Android versions accept.

One open question is whether a negative num can be legitimate, for instance on a refund line. The view already refuses to show such a number, so a warning is consistent with the present display, but it could become noisy if such lines are common. That still has to be checked against real order data. Binding the same entity again also repeats its warning, which is acceptable because the message is tied to a bind and not to drawing.

A test should bind the example row and expect exactly one warning that contains the index and all three findings, along with unchanged texts. A complete row with num 1 and promotionPrice 0 should produce no warning, even when promotionName is null. A row with promotionPrice -500 and an empty promotionName should warn, and the warning should not contain 500. With debug logging enabled for the tag, a complete row should produce one debug message with its raw values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -50,6 +51,11 @@
         // A null item name becomes an empty string, and the sku name is appended after " | " only
         // when it is non-empty, e.g. "Cut" and "Long" give "Cut | Long".
         val itemName = orderEntity!!.itemName ?: ""
+        // Collects what is wrong with the data of this row, so that it is reported in one warning.
+        val doubts = mutableListOf<String>()
+        if (itemName.isEmpty()) {
+            doubts.add("itemName is missing")
+        }
         val skuName = orderEntity!!.skuName
         val fullRawName: String =
             if (skuName.isNullOrEmpty()) {
@@ -63,12 +69,18 @@
                 R.string.view_achievement_goods_price_prefix,
                 AmountUtil.centsToYuanWithUnit(goodsInfo.price)
             )
-        // A count of zero or less shows "-" instead of the number.
+        // A count of zero or less shows "-" instead of the number. The number itself is only
+        // reported in the log.
         if (goodsInfo.num > 0) {
             findViewById<TextView>(R.id.goods_count).text =
                     context.getString(R.string.view_achievement_goods_count_prefix, goodsInfo.num.toString())
         } else {
+            doubts.add("num=${goodsInfo.num} shown as \"-\"")
             findViewById<TextView>(R.id.goods_count).text = context.getString(R.string.view_achievement_goods_count_prefix, "-")
+        }
+        // Only a non-zero promotion shows its name, so a missing name does not matter otherwise.
+        if (abs(goodsInfo.promotionPrice) > 0 && goodsInfo.promotionName.isNullOrEmpty()) {
+            doubts.add("promotionName=${quote(goodsInfo.promotionName)} for a non-zero promotionPrice")
         }
         // The sign is written by hand: 300 shows "name: +" plus the formatted 300, and -500 shows
         // "name: -" plus the formatted abs value 500, while 0 falls back to the "-" placeholder
@@ -87,5 +99,36 @@
             R.string.view_achievement_goods_real_price_prefix,
             AmountUtil.centsToYuanWithUnit(goodsInfo.realPay)
         )
+        logBinding(index, goodsInfo, doubts)
+    }
+
+    /**
+     * Writes one warning that names every doubtful field of the row, if there is any. Amounts are
+     * left out of it, because warnings also appear in release logs. The raw values, amounts
+     * included, are written only when debug logging is enabled for [TAG].
+     */
+    private fun logBinding(index: Int, goodsInfo: AchievementOrderEntity, doubts: List<String>) {
+        val row = "Row $index (itemName=${quote(goodsInfo.itemName)}, skuName=${quote(goodsInfo.skuName)})"
+        if (doubts.isNotEmpty()) {
+            Log.w(TAG, "$row has doubtful data: ${doubts.joinToString("; ")}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$row bound with num=${goodsInfo.num}" +
+                    ", price=${goodsInfo.price}" +
+                    ", promotionName=${quote(goodsInfo.promotionName)}" +
+                    ", promotionPrice=${goodsInfo.promotionPrice}" +
+                    ", realPay=${goodsInfo.realPay}"
+            )
+        }
+    }
+
+    // Keeps a null text distinct from an empty one in the log.
+    private fun quote(text: String?): String =
+        if (text == null) "null" else "\"$text\""
+
+    companion object {
+        private const val TAG = "AchievementGoodsView"
     }
 }
